The round payout test only counts rounds that happen to pay the right side. A round that hands both stakes back, or pays one side the wrong amount, still keeps the total at 400. It is then silently skipped, and the test can pass while rounds are paid wrongly. Every round played should be checked to pay exactly one side, and a failure should say what was paid.

In roundPaysTwiceTheBetToTheMatchingSide the loop reads playerChips and cpuChips after the two FIREs, plays a round, then reads them again. It checks only that the sum is 400 and then ORs two conditions into runWon and fireWon. Neither condition is asserted per round. A round that matches neither one costs nothing but an iteration, and the loop allows up to 16 of them. The final assertTrue(fireWon && runWon) only needs one correct round per side somewhere in those iterations.

Take a round starting from 190 and 190 after staking. If the game refunded both stakes, the chips would read 200 and 200. The sum is still 400, so the existing assertEquals passes, and neither condition holds (200 is not 190 + 20). Today the loop just moves on, and if later rounds pay correctly the test goes green. With the change, the same round fails at once with "round 0 paid 10 to the player and 10 to the cpu". A correct player win, 210 and 190, still counts toward runWon, and 190 and 210 still counts toward fireWon.

I move the per-round check into a small helper next to assertChips. It reads the chips, asserts the total of 400 with a message that names the round and the amounts, asserts that one of the two exact payouts happened, and returns whether the player won. The loop then sets runWon from that result and fireWon from its negation. That is safe because the helper has already failed unless exactly one side was paid. The two payout conditions cannot both hold, since one needs p == player + 20 and the other needs p == player. So playerWon || cpuWon is the same as exactly one. I keep the 400 check and the exact amounts from the old conditions, so nothing is loosened. The helper only adds a failure for the case that used to slip through.

I could instead have asserted inside the loop, but keeping the message building and both assertions together reads better next to assertChips. It also keeps the loop as short as it was. The comment about the total and the 20 payout moves into the helper's javadoc so it still describes the check where it happens.

The final assertion gains a message reporting which sides won a round. A loop that hits the limit of 16 then says which side never won instead of failing bare. The message does not claim 16 rounds were played, since the loop stops as soon as both sides have won. The loop bound, the FIRE, FIRE staking, the state 17 and awaitingStart checks all stay exactly as they are.

@@ -126,15 +126,14 @@
             Host.playRound(screen);
             assertEquals(17, Host.state());
             assertTrue(Host.get(screen, "awaitingStart", Boolean.class));
-            int p = Host.get(screen, "playerChips"), c = Host.get(screen, "cpuChips");
-            // The chip total stays 400 after each round, since stakes go back only to the winner.
-            assertEquals(400, p + c);
-            // A win adds 20, twice the 10 staked, to the winning side only; the losing side keeps
-            // what it had after staking.
-            runWon |= p == player + 20 && c == cpu;
-            fireWon |= c == cpu + 20 && p == player;
+            // Every round must pay exactly one side; a round that hands both stakes back also keeps
+            // the total at 400, so it has to fail here instead of being skipped over.
+            boolean playerWon = paidOneSide(screen, round, player, cpu);
+            runWon |= playerWon;
+            fireWon |= !playerWon;
         }
-        assertTrue(fireWon && runWon);
+        assertTrue("the player won a round: " + runWon + ", the cpu won a round: " + fireWon,
+                fireWon && runWon);
         Host.exit(screen);
     }
 
@@ -279,4 +278,21 @@
         assertEquals(player, Host.get(screen, "playerChips"));
         assertEquals(cpu, Host.get(screen, "cpuChips"));
     }
+
+    /**
+     * Checks the chips after one round against the counts read just after staking and returns
+     * whether the player took the pot. The chip total stays 400, since stakes go back only to the
+     * winner: a win adds 20, twice the 10 staked, to the winning side only, and the losing side
+     * keeps what it had after staking.
+     */
+    private static boolean paidOneSide(GameScreen screen, int round, int player, int cpu) throws Exception {
+        int p = Host.get(screen, "playerChips"), c = Host.get(screen, "cpuChips");
+        String paid = "round " + round + " paid " + (p - player) + " to the player and " + (c - cpu)
+                + " to the cpu";
+        assertEquals(paid, 400, p + c);
+        boolean playerWon = p == player + 20 && c == cpu;
+        boolean cpuWon = c == cpu + 20 && p == player;
+        assertTrue(paid, playerWon || cpuWon);
+        return playerWon;
+    }
 }
